The microBlade node UID command works on exactly one node per call. To read or switch the identify LED of every node on a blade, a user has to run it four times, once for each node from 1 to 4, and reopen the session each time. The command should also accept the word "all", in any case, in place of the node number. Then one call reads every node's LED, one line per node, or sets all of them on or off. A failure on any node must still end with status 149. The usage text and the node-range message should mention "all".

Today the command takes a blade ID and a node ID and does one of two things. With two arguments it reads one node's UID LED. With three it sets that LED from the word "on" or "off". Both branches call `CommandArgs.toInt` on the second argument and then reject anything outside 1 to 4 with "The node index must be 1-4" and status 147. They pass the zero-based slot `nodeIndex - 1` to `getNodeUIDLED` or `setNodeUIDLED`. Nothing lets a caller address the whole blade, although a blade only ever has four node slots and lighting or clearing all of them is an obvious operation for a blade-level command.

The gap shows when someone types "all" today. The second argument goes straight into `CommandArgs.toInt`. I have not confirmed what that helper does with a non-numeric string. It probably either throws or returns a value outside 1 to 4. In the first case the user gets an exception instead of a message. In the second they get "The node index must be 1-4" and status 147. Neither reads or sets anything, so the only way to cover a blade is four separate runs, each opening and closing its own session.

I want "all" to be recognised before any numeric parsing happens. In both branches I compute a flag from the second argument with `equalsIgnoreCase("all")`. That matches how the on/off word is already matched ignoring case. Only when the flag is false does `toInt` run, so "all" never reaches the number parser. The blade index is still resolved and checked first in both branches. The node check now reads `!allNodes && (nodeIndex < 1 || nodeIndex > 4)`, so a bad blade ID together with "all" still reports the blade, and a numeric node outside the range is still refused with status 147. The documented order stays the same: blade first, then node, then the on/off word.

For reading, the single-node path stays exactly as it is, including the quirk its comment describes. Only 0 and 1 print "Current UID status: ...", and any other byte ends the read with no status line. I only re-indent it into the else of the new flag. In all mode I call a small private method that loops node from 1 to 4 and reads `getNodeUIDLED(bIndex, node - 1)`. It prints "Node n UID status: Off" or "On", and "Node n UID status: Unknown (x)" for any other byte. Treating unknown values differently from the single-node case is deliberate. In a four-line listing a missing line would hide which node misbehaved, while the existing single-node output keeps its exact text for anyone parsing it.

For setting, the on/off word is validated as before, before any LED is touched. The single-node case still calls `setNodeUIDLED(bIndex, nodeIndex - 1, isOn)`. In all mode a second private method sets each node in turn. I chose to try every node even after one fails rather than stop at the first failure. A half-applied blade where the user doesn't know which nodes changed is worse than a full attempt with the failures named. The method prints "Node n: Update UID Fail" for each node that returns false and returns true only when all four succeeded.

Its result feeds the same `updated` variable the single path uses. So the existing ending is shared: "Update UID Fail" with status 149 and a closed session on failure, or "set UID Successfully" and the normal close with status 0 on success. I don't print a per-node success line, because the shared summary already says it. The comment above the failure message says "setNodeUIDLED returned false", which would no longer be the whole truth, so I reword it to cover "for the node, or for at least one node with all".

I considered a different structure: one loop over a node range that is either a single node or 1 to 4, reusing the single-node output. That would force one of two compromises. Either the single-node output changes to "Node n UID status: ...", breaking its exact text, or the all output has no node numbers, making it useless. Two small helpers beside the untouched single-node code keep the existing behaviour byte for byte.

I also thought about letting the set stop at the first failure, mirroring the early return the single path takes. That would make the status code the same, but the printed picture would be wrong about nodes that were never attempted. Trying all four is the more honest behaviour.

Some caller-visible texts change, and I want to name them. Both usage lines become "Usage: microBlade node uid <bladeID> <nodeID | all> [on | off]". Both node-range messages become "The node index must be 1-4 or all". Everything else printed for a numeric node is unchanged, as are the status codes 147, 149 and 0 and the rule that every path after the session opens closes it. The early return when no session controller is created stays as it is. The file header comment describes one node per call, so I rewrite it to cover the "all" form and the per-node output.

Now two examples. "A3 all" today probably either fails inside `toInt` or ends with "The node index must be 1-4" and status 147. With the change, and nodes reading 0, 1, 0, 0, it prints "Node 1 UID status: Off", "Node 2 UID status: On", "Node 3 UID status: Off", "Node 4 UID status: Off", closes the session and leaves status 0. "A3 all ON" where the second node's set returns false prints "Node 2: Update UID Fail" and then "Update UID Fail", sets status 149 and closes the session. The other three nodes have still been set to on.

The numeric forms stay as they were. "A3 2" still prints "Current UID status: On" for a value of 1 and still prints nothing for a value such as 2. "A3 5 on" still stops at the node check with status 147, now worded "The node index must be 1-4 or all". "Z9 all off" still stops at the blade check with "The blade index must be A1-A14 or B1-B14".

The helpers declare `throws Exception`, like `execute`, so whatever the OEM calls throw passes through unchanged. If a read throws part-way through the list, the lines already printed stay and the exception leaves `execute` as it would for a single node, without closing the session. That matches what the single-node path does today when `getNodeUIDLED` throws, so I don't add a different policy only for the all form.

A test should pin down several things: that "all", "ALL" and "All" are all accepted and never reach `toInt`; that a bad blade with "all" still gives the blade message and 147; and that "all" reads call `getNodeUIDLED` with slots 0 to 3 in order. For sets, it should check that all four `setNodeUIDLED` calls happen even when one returns false, and that the status is then 149 with exactly the failing nodes named. It should also check that a numeric node gives the same calls, output and status as before, apart from the reworded range message.

@@ -1,9 +1,11 @@
 /*
- * Reads or sets the UID LED of one node on a blade through the microBlade OEM command, over a
- * session made from the config. With two arguments it prints whether the LED is on or off. A third
- * argument, "on" or "off", becomes the byte 1 or 0 sent to setNodeUIDLED. The blade ID and node ID
- * are checked first, then the on/off word, so a bad word together with a bad node reports the
- * node. Each path after the session opens closes it, and statusCode ends at 147, 149 or 0.
+ * Reads or sets the UID LED of one node, or of every node, on a blade through the microBlade OEM
+ * command, over a session made from the config. The node argument is a node number from 1 to 4
+ * or the word "all", in any case. With two arguments it prints whether the LED is on or off, one
+ * line per node for "all". A third argument, "on" or "off", becomes the byte 1 or 0 sent to
+ * setNodeUIDLED, once per node for "all". The blade ID and node ID are checked first, then the
+ * on/off word, so a bad word together with a bad node reports the node. Each path after the
+ * session opens closes it, and statusCode ends at 147, 149 or 0.
  */
 package com.velvera.ipmi.text;
 
@@ -32,7 +34,7 @@
 		//show usage
 		if (getParameters() == null) {
 		
-			MOut.G(this).println("Usage: microBlade node uid <bladeID> <nodeID> [on | off]");
+			MOut.G(this).println("Usage: microBlade node uid <bladeID> <nodeID | all> [on | off]");
 			
 		} 
 		//if get paramaters is two, it will show blade current node uid
@@ -41,8 +43,13 @@
 			//get the blade index
 			String bladeIndex = getParameters()[0];
 			
+			// "all" picks every node on the blade, so it is never parsed as a number
+			boolean allNodes = isAllNodes(getParameters()[1]);
+			
 			//get the node indec
-			nodeIndex = CommandArgs.toInt(getParameters()[1]);
+			if (!allNodes) {
+				nodeIndex = CommandArgs.toInt(getParameters()[1]);
+			}
 			
 			byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
 			
@@ -58,32 +65,41 @@
 				
 			} 
 			
-			// Nodes 1 to 4 pass. The LED calls then take the zero-based slot, so node 4 is sent as
-			// 3.
-			if (nodeIndex < 1 || nodeIndex > 4) {
-				
-				MOut.G(this).println("The node index must be 1-4");
-				
-				statusCode = 147;
-				
-				sessionController.closeSession();
-				
-				return;
-				
-			} 
-			
-			
-			//get node uid led status
-			byte uidStatus = ipmiMicroBladeOEMCommand.getNodeUIDLED(bIndex, nodeIndex - 1);
+			// Nodes 1 to 4 pass, and so does "all". The LED calls then take the zero-based slot, so
+			// node 4 is sent as 3.
+			if (!allNodes && (nodeIndex < 1 || nodeIndex > 4)) {
+				
+				MOut.G(this).println("The node index must be 1-4 or all");
+				
+				statusCode = 147;
+				
+				sessionController.closeSession();
+				
+				return;
+				
+			} 
+			
+			
+			if (allNodes) {
+				
+				// every node gets its own line, so no value read back is left out
+				printAllNodeUIDLEDs(ipmiMicroBladeOEMCommand, bIndex);
+				
+			} else {
+				
+				//get node uid led status
+				byte uidStatus = ipmiMicroBladeOEMCommand.getNodeUIDLED(bIndex, nodeIndex - 1);
+						
+				// Only 0 and 1 are printed; any other value read back ends the read with no status
+				// line.
+				if (uidStatus == 0) {
 					
-			// Only 0 and 1 are printed; any other value read back ends the read with no status
-			// line.
-			if (uidStatus == 0) {
-				
-				MOut.G(this).println("Current UID status: Off");
-			} else if (uidStatus == 1){
-				
-				MOut.G(this).println("Current UID status: On");
+					MOut.G(this).println("Current UID status: Off");
+				} else if (uidStatus == 1){
+					
+					MOut.G(this).println("Current UID status: On");
+					
+				}
 				
 			}
 			
@@ -93,8 +109,13 @@
 			//get the blade index
 			String bladeIndex = getParameters()[0];
 			
+			// "all" picks every node on the blade, so it is never parsed as a number
+			boolean allNodes = isAllNodes(getParameters()[1]);
+			
 			//get the node indec
-			nodeIndex = CommandArgs.toInt(getParameters()[1]);
+			if (!allNodes) {
+				nodeIndex = CommandArgs.toInt(getParameters()[1]);
+			}
 			
 			byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
 			
@@ -110,9 +131,9 @@
 				
 			}
 			
-			if (nodeIndex < 1 || nodeIndex > 4) {
-				
-				MOut.G(this).println("The node index must be 1-4");
+			if (!allNodes && (nodeIndex < 1 || nodeIndex > 4)) {
+				
+				MOut.G(this).println("The node index must be 1-4 or all");
 				
 				statusCode = 147;
 				
@@ -143,12 +164,24 @@
 			}
 			
 			//updage the node uid
-			boolean updated = ipmiMicroBladeOEMCommand.setNodeUIDLED(bIndex, nodeIndex - 1, isOn);
+			boolean updated;
+			
+			if (allNodes) {
+				
+				// every node is tried even after a failure, and each failing node is named
+				updated = setAllNodeUIDLEDs(ipmiMicroBladeOEMCommand, bIndex, isOn);
+				
+			} else {
+				
+				updated = ipmiMicroBladeOEMCommand.setNodeUIDLED(bIndex, nodeIndex - 1, isOn);
+				
+			}
 			
 			//update falled
 			if (!updated) {
 				
-				// setNodeUIDLED returned false, so the set ends with status 149.
+				// setNodeUIDLED returned false for the node, or for at least one node with "all", so
+				// the set ends with status 149.
 				MOut.G(this).println("Update UID Fail");
 				
 				statusCode = 149;
@@ -168,7 +201,7 @@
 			
 		} else {
 			
-			MOut.G(this).println("Usage: microBlade node uid <bladeID> <nodeID> [on | off]");
+			MOut.G(this).println("Usage: microBlade node uid <bladeID> <nodeID | all> [on | off]");
 			
 		}
 		
@@ -179,6 +212,62 @@
 		
 	}
 	
+	/*
+	 * True when the node argument asks for every node on the blade instead of one node number.
+	 * The word is matched ignoring case, like the on/off word.
+	 */
+	private static boolean isAllNodes(String nodeArg) {
+		
+		return nodeArg.equalsIgnoreCase("all");
+		
+	}
+	
+	/*
+	 * Reads the UID LED of nodes 1 to 4 in turn and prints one line per node. A value other than
+	 * 0 or 1 is printed as unknown so that no node is missing from the list.
+	 */
+	private void printAllNodeUIDLEDs(IPMIMicroBladeOEMCommand oemCommand, byte bIndex) throws Exception {
+		
+		for (int node = 1; node <= 4; node++) {
+			
+			byte uidStatus = oemCommand.getNodeUIDLED(bIndex, node - 1);
+			
+			if (uidStatus == 0) {
+				MOut.G(this).println("Node " + node + " UID status: Off");
+			} else if (uidStatus == 1) {
+				MOut.G(this).println("Node " + node + " UID status: On");
+			} else {
+				MOut.G(this).println("Node " + node + " UID status: Unknown (" + uidStatus + ")");
+			}
+			
+		}
+		
+	}
+	
+	/*
+	 * Sets the UID LED of nodes 1 to 4 to isOn. Every node is tried even after a failure, each
+	 * failing node is printed, and the result is true only when every node was updated.
+	 */
+	private boolean setAllNodeUIDLEDs(IPMIMicroBladeOEMCommand oemCommand, byte bIndex, byte isOn) throws Exception {
+		
+		boolean allUpdated = true;
+		
+		for (int node = 1; node <= 4; node++) {
+			
+			if (!oemCommand.setNodeUIDLED(bIndex, node - 1, isOn)) {
+				
+				MOut.G(this).println("Node " + node + ": Update UID Fail");
+				
+				allUpdated = false;
+				
+			}
+			
+		}
+		
+		return allUpdated;
+		
+	}
+	
 	
 
 }
